The UDP reader trusts every datagram header from the server. Several kinds of datagram break reassembly. One is a datagram shorter than the header. Others have a part number of zero or beyond the part count, or a negative or oversized data size. Another is a later part that disagrees with the first part of its packet. These can make reassembly read leftover buffer bytes, copy outside the packet buffer or throw, which ends the reader and drops the data connection. One bad datagram should cost at most its own packet. It should be dropped with bounded logging, and reading should go on. Well-formed traffic must be reassembled exactly as before.

Today the reader loop receives into one reused buffer and counts the datagram. It builds an RCDatagramHeader from the first HeaderSize bytes of that buffer. If no entry exists yet, it creates an RCReceivedPacket whose Data array is sized from TotalDataSize. It then copies the bytes from HeaderSize to HeaderSize + dh.DataSize into that entry at offset (PacketPartNumber - 1) * ContentSize. Nothing compares the header fields with each other. Nothing compares them with inPacket.getLength(). Nothing compares them with the entry that an earlier part created.

That leaves several concrete failures. A datagram shorter than 24 bytes still has its header read from bytes 0 to 24, so part of the header is whatever an earlier datagram left in the buffer. A PacketPartNumber of 0 gives offset -1448, and System.arraycopy in AddDatagram throws. A negative DataSize makes Arrays.copyOfRange throw IllegalArgumentException because the end is below the start. A negative TotalDataSize makes the RCReceivedPacket constructor throw NegativeArraySizeException. A later part whose TotalDataSize is larger than the first part's can name an offset past the end of Data.

All of these are unchecked exceptions, and nothing in the loop body catches them. They probably reach the reader's outer handler, which ends the reader and reports a data connection crash. So a single corrupt datagram from the server's address tears down the whole data connection, while UDP loss of that same datagram would only have cost one frame.

There is also a quiet variant that corrupts data instead of throwing. TotalSize is public and static, and another part of the program sets it from a negotiated size, for example 1200. A datagram longer than the receive buffer is cut to fit. Its header still claims the full DataSize, though. Take a 1472-byte datagram with DataSize 1448 arriving into a 1200-byte buffer. copyOfRange(buffer, 24, 1472) succeeds and pads the missing 272 bytes with zeros. The packet then completes and goes to the manager with zeros where data should be.

My plan is to check every datagram before it touches receivedPackets, at three gates. First, the received length must cover the header. Second, the header must describe a part that fits inside its own packet, given how many payload bytes actually arrived. Third, a part joining an existing entry must agree with the part that created it. Anything that fails is dropped with a reason, and the loop continues. The self-consistency rules depend only on the header's own fields, the received payload length and ContentSize, the same placement rule AddDatagram uses, so they live on RCDatagramHeader as IsWellFormed(payloadLength). The agreement rule depends on the entry, so it lives on RCReceivedPacket as Matches(header).

IsWellFormed rejects the following:
- a DataSize below 0 or above payloadLength, which is inPacket.getLength() - HeaderSize;
- a negative TotalDataSize;
- a PacketTotalParts below 1;
- a PacketPartNumber outside 1..PacketTotalParts;
- a part whose offset (PacketPartNumber - 1) * ContentSize plus DataSize exceeds TotalDataSize.

The offset is computed in long so a huge part number cannot wrap into a small or negative int. With the default ContentSize of 1448, a 3000-byte packet in 3 parts has part 3 starting at 2896. So part 3 may carry at most 104 bytes; 105 is rejected.

I deliberately do not demand that PacketTotalParts equal ceil(TotalDataSize / ContentSize). That equation would encode more of the wire contract than placement needs. It also rests on both ends agreeing exactly on the split size. And the sender in this same class produces PacketTotalParts 0 for an empty buffer while still sending one header-only part. The fit check is exactly what prevents writing outside the packet, and no stronger. A header-only datagram with PacketTotalParts 0 is now rejected. Today it creates an entry that can never complete, because one received part never equals a total of 0. So nothing usable is lost.

Matches compares the part's PacketTotalParts and TotalDataSize with the entry's TotalFragmentsNumber and Data.length. The first part was checked against its own TotalDataSize, which is Data.length. So any later part that passes both its own check and Matches also fits Data, and data.length equals DataSize because the copy range now stays within the received bytes. Without Matches, a later part with a bigger TotalDataSize could pass its own check and still overflow the entry. A part with a different part count could leave the entry permanently incomplete.

Dropping is the right reaction rather than repairing the header or crashing. A dropped part leaves its packet incomplete, which is the same state an ordinary lost datagram produces. The reader's existing handling of stale partial packets probably then counts it as a lost frame and asks for a key frame, so recovery reuses the path the code already trusts.

For visibility, the reader keeps a rejectedDatagrams count and a small RejectDatagram(reason) helper. The helper logs through Logger.w on the first rejection and then on every 100th, with the running count in the message. A server emitting garbage at frame rate therefore cannot flood the log, but the problem still shows up. Each message carries the reason the datagram was unusable. I keep the count inside the reader rather than extending shared diagnostics, because this is the reader's own bookkeeping.

Because validation now relies on getLength(), I also reset the reused packet with inPacket.setLength(recvBuf.length) before every receive. Depending on the platform's DatagramPacket, a short datagram may otherwise shrink the length used for the next receive. The reset is harmless where the platform already restores it. It guarantees that getLength() reports what this receive delivered, and that the full buffer is offered each time. I update the comment beside the packet's construction to say so.

Two worked inputs. First, a datagram of 24 + 100 bytes with part 0 of 1, TotalDataSize 100 and DataSize 100. Today it creates an entry and then throws in arraycopy at offset -1448, which ends the reader. Afterwards IsWellFormed returns false because the part number is below 1. A warning names part 0/1 and the sizes, and the next receive proceeds. Second, the truncated case: getLength() is 1200, so payloadLength is 1176, while DataSize says 1448. Today a zero-padded fragment lands in the packet. Afterwards the datagram is rejected, the packet stays incomplete, and it is handled as a lost frame instead of being delivered corrupt.

Everything else stays as the surrounding lines show. The server-address filter and the Diagnostics.counterPacketsReceived increment still run before any validation, so the counter keeps counting every datagram from the server. The completion test, the comparison with lastFullPacket and the hand-off to manager.ProcessPacket are unchanged; they now just use the local entry instead of repeated map lookups. The sending side, the header layout and the byte order are untouched. One thing I leave alone: a well-formed header can still name an enormous TotalDataSize. This class has no agreed maximum packet size to enforce, and inventing one could reject legitimate frames. The class comment at the top gains a sentence about dropped datagrams so it stays accurate.

A test should build a UdpConnection first, since the constructor is what sets ContentSize. With TotalSize at 1472, ContentSize is 1448. It should then pin the IsWellFormed boundaries: part 3 of a 3000-byte packet with 104 bytes accepted and 105 rejected, and DataSize equal to payloadLength accepted but one more rejected. It should also reject part 0, part 4 of 3, negative DataSize and negative TotalDataSize, and a part number near Integer.MAX_VALUE, which must be rejected rather than overflowing. Matches should fail when either the part count or the total size differs from the creating part, and pass when both agree.

@@ -5,7 +5,9 @@
  * on the caller's thread (ConnectBlocking). On success it starts a maximum-priority reader thread
  * and monitoring. The socket, IsConnected and serverAddress are shared between the sending side
  * and the reader thread. The reader passes on only whole packets newer than the last one it passed
- * on, discards older partial packets and requests a key frame when it does.
+ * on, discards older partial packets and requests a key frame when it does. Datagrams shorter than
+ * the header, whose header describes a part that does not fit its packet, or that disagree with the
+ * earlier parts of their packet are dropped and logged instead of ending the reader.
  */
 package com.obravio.vridge.Connections;
 
@@ -272,6 +274,24 @@
         public RCDatagramHeader(){}
 
         /**
+         * Checks that the header describes a part that can be placed in its packet, given how many
+         * payload bytes actually arrived after the header. Part n occupies the bytes from
+         * (n - 1) * ContentSize, so the part has to end inside TotalDataSize. Example: with
+         * TotalDataSize 3000 and 3 parts, part 3 starts at 2896 and may carry at most 104 bytes.
+         */
+        public boolean IsWellFormed(int payloadLength){
+            if (DataSize < 0 || DataSize > payloadLength)
+                return false;
+            if (TotalDataSize < 0 || PacketTotalParts < 1)
+                return false;
+            if (PacketPartNumber < 1 || PacketPartNumber > PacketTotalParts)
+                return false;
+            // Long arithmetic keeps a large part number from overflowing into a small offset.
+            long offset = (long)(PacketPartNumber - 1) * ContentSize;
+            return offset + DataSize <= TotalDataSize;
+        }
+
+        /**
          * Each field is written in little-endian order.
          */
         public byte[] GetBytes() {
@@ -309,17 +329,32 @@
 
         DatagramPacket inPacket;
 
+        /**
+         * Datagrams dropped as malformed since the reader started.
+         */
+        int rejectedDatagrams = 0;
+
+        private void RejectDatagram(String reason){
+            rejectedDatagrams++;
+            // Only the first drop and every 100th after it are logged, so a stream of bad
+            // datagrams cannot flood the log.
+            if (rejectedDatagrams == 1 || rejectedDatagrams % 100 == 0)
+                Logger.w(TAG, "Dropping datagram: " + reason + " (" + rejectedDatagrams + " dropped so far)");
+        }
+
         @Override
         public void run() {
 
             byte[] recvBuf = new byte[TotalSize];
-            // One packet object is reused for every receive. Datagrams longer than TotalSize are
-            // cut to fit the buffer.
+            // One packet object is reused for every receive, and its length is reset before each
+            // one so a short datagram never limits the next receive. Datagrams longer than
+            // TotalSize are cut to fit the buffer; getLength then tells how many bytes arrived.
             inPacket = new DatagramPacket(recvBuf, recvBuf.length);
             try {
                 while (IsConnected) {
 
                     try {
+                        inPacket.setLength(recvBuf.length);
                         socket.receive(inPacket);
                     } catch (PortUnreachableException pu) {
                         // Unreachable-port errors are waited out rather than ending the
@@ -341,21 +376,42 @@
                     Diagnostics.counterPacketsReceived++;
 
                     //process fragments
+                    // Only the bytes that actually arrived count; anything past getLength in the
+                    // buffer is left over from an earlier, longer datagram.
+                    int payloadLength = inPacket.getLength() - HeaderSize;
+                    if (payloadLength < 0) {
+                        RejectDatagram("only " + inPacket.getLength() + " bytes, shorter than the header");
+                        continue;
+                    }
+
                     //check header
                     RCDatagramHeader dh = new RCDatagramHeader(Arrays.copyOfRange(inPacket.getData(),0,HeaderSize));
+                    if (!dh.IsWellFormed(payloadLength)) {
+                        RejectDatagram("part " + dh.PacketPartNumber + "/" + dh.PacketTotalParts + " of packet "
+                                + dh.PacketNumber + " with " + dh.DataSize + " of " + dh.TotalDataSize
+                                + " bytes does not fit (" + payloadLength + " bytes received)");
+                        continue;
+                    }
 
                     // The first part to arrive, whatever its number, creates the entry and sizes
-                    // the buffer from its TotalDataSize.
-                    if (!receivedPackets.containsKey(dh.PacketNumber))
-                        receivedPackets.put(dh.PacketNumber, new RCReceivedPacket(dh));
-
-                    receivedPackets.get(dh.PacketNumber).AddDatagram(dh, Arrays.copyOfRange(inPacket.getData(), HeaderSize, HeaderSize + dh.DataSize));
-
-                    if (receivedPackets.get(dh.PacketNumber).IsComplete()) {
+                    // the buffer from its TotalDataSize. Later parts must agree with it.
+                    RCReceivedPacket received = receivedPackets.get(dh.PacketNumber);
+                    if (received == null) {
+                        received = new RCReceivedPacket(dh);
+                        receivedPackets.put(dh.PacketNumber, received);
+                    } else if (!received.Matches(dh)) {
+                        RejectDatagram("part " + dh.PacketPartNumber + " of packet " + dh.PacketNumber
+                                + " disagrees with earlier parts");
+                        continue;
+                    }
+
+                    received.AddDatagram(dh, Arrays.copyOfRange(inPacket.getData(), HeaderSize, HeaderSize + dh.DataSize));
+
+                    if (received.IsComplete()) {
                         // A packet that completes after a newer one has been passed on is dropped,
                         // but it is still removed below.
                         if (dh.PacketNumber > lastFullPacket){
-                            byte[] data = receivedPackets.get(dh.PacketNumber).Data;
+                            byte[] data = received.Data;
                             Packet packet = new Packet(data);
                             FrameTimings.stamp(data, packet.Content, FrameTimings.REASSEMBLED);
                             manager.ProcessPacket(packet);
@@ -416,10 +472,21 @@
             FrameTimings.stamp(null, Data, FrameTimings.FIRST_DATAGRAM);
         }
 
+        /**
+         * A later part belongs to this packet only if it gives the same part count and total size
+         * as the part that created it; otherwise it could land outside Data or leave the packet
+         * unable to complete.
+         */
+        public boolean Matches(RCDatagramHeader header){
+            return header.PacketTotalParts == TotalFragmentsNumber
+                    && header.TotalDataSize == Data.length;
+        }
+
         public void AddDatagram(RCDatagramHeader header, byte[] data){
             if (!ReceivedFragments.contains(header.PacketPartNumber)) {
                 // Example: part 3 lands at offset 2 * 1448 = 2896. A repeated part number is
-                // ignored, so duplicates are not copied or counted twice.
+                // ignored, so duplicates are not copied or counted twice. The reader has already
+                // checked that the part fits inside Data.
                 System.arraycopy(data, 0, Data, (header.PacketPartNumber - 1) * ContentSize, data.length);
                 ReceivedFragments.add(header.PacketPartNumber);
             }
